Social pages can only show the shared add-person action in the toolbar. A page that wants its own action, such as a leaderboard filter, has to inflate and tint it itself, repeating the page-index check and the skin handling. If it misses either, the item shows on the wrong page or keeps the old colour after a skin change. Each social page should be able to declare its own toolbar items. They should appear only while the social page is current, next to add-person, and follow the skin colour exactly as add-person does.

Today the base class builds the toolbar contribution of every social page in onCreateOptionsMenu. It casts the host to HomeStoryActivity and checks that getCurrentPageIndex() returns 1. On that page it inflates R.menu.social_add_person, keeps the item in mAddFriendMenuItem, and calls updateActionIconColor. That method reads OkSkin.getColorOrFallback(getActivity(), R.color.menuIcon), tints the item's icon with DrawableUtils.getTintDrawable, and sets it back. The skin listener registered in onViewCreated calls updateActionIconColor again on each skin change. On any other page only a debug line is logged.

The weakness is that all of this applies to one hard-wired item. SocialFeedFragment and SocialLeaderBoardFragment extend this class. If either wants an action of its own, the only route is to override onCreateOptionsMenu. It would then have to repeat the page-index test and register a second skin listener, or tint once and let the icon fall out of step with the skin. The page rule and the tinting are exactly what this class exists to centralise, so the gap belongs here.

I want the smallest hook that lets a subclass name a menu resource. A protected method, getPageMenuRes, returns 0 by default, meaning no extra items. When it returns a resource, the base class inflates it right after the add-person menu, inside the same page-1 branch. The extra items therefore follow the same visibility rule with no work from the subclass. Selection needs no new hook, because a subclass can already override onOptionsItemSelected and fall back to super for the add-person id.

The harder part is knowing which items the subclass resource added, so only those get tinted. The Menu passed to a fragment is probably the activity's shared menu, which may already hold items from the host or from other fragments. One alternative is to tint every icon in the menu. I reject it because it would recolour host actions that this class never owned. Another is to compare menu.size() before and after inflation and treat the trailing indices as new. Menu.getItem(index) follows the items' sort order, though, so an item with a low orderInCategory may land in the middle and break the index arithmetic. Instead I snapshot the existing MenuItem objects into a HashSet before inflating. After inflating, I collect every item not in that set. MenuItem implementations probably keep identity equality, which is what the set needs here.

The collected items go into a private list, mPageActionItems. It is cleared at the top of onCreateOptionsMenu, so building the menu on another page leaves it empty, and updateActionIconColor then touches nothing stale through it. It is also cleared in onDestroyView, right after the skin listener is removed, so the fragment does not hold on to activity menu items after its view is gone. I leave mAddFriendMenuItem exactly as it behaves today: still public, still set only in the page-1 branch, and not reset in the else branch. Another class may read that field, and the task does not ask for its lifetime to change.

updateActionIconColor becomes a loop over two sources. It returns early when mAddFriendMenuItem is null and the page list is empty. That keeps the current behaviour of doing nothing until the menu has been built, and it also skips the colour lookup entirely. Otherwise it resolves the colour once, tints mAddFriendMenuItem if present, and tints every page item that has an icon. A small static helper, tintActionIcon, does the getIcon, getTintDrawable and setIcon sequence the method does now. For the add-person item that sequence stays unchanged, with no new null check on its icon, so its handling is identical. Page items may legitimately have no icon and show as text, so the loop skips items whose getIcon() returns null rather than passing null to the tint utility.

The skin listener needs no change. It already returns early when getActivity() is null and otherwise calls updateActionIconColor, so page items are retinted on every skin change automatically. The comment in onCreateOptionsMenu saying the menu stays empty on other pages is still true, and I extend it to say that the page's own items obey the same rule. The header comment describes only the add-person icon being tinted, so it needs the page items added. The field comment on mAddFriendMenuItem still holds for that field.

Take the default subclass first, which returns 0 from getPageMenuRes. On page 1 the code inflates social_add_person, finds the item, skips the extra inflation because the resource is 0, and tints add-person with the skin colour or the menuIcon fallback. On page 0 it logs "not user visible" and inflates nothing. Apart from one empty-list check, that is exactly today's behaviour, and SocialFeedFragment and SocialLeaderBoardFragment, which do not override the hook, keep the toolbar they have now.

Now take a leaderboard page returning a menu resource with one item that has an icon. Suppose the host menu already holds two items. On page 1 the snapshot records those two plus add-person, the page resource is inflated, and the one new item is collected. Both add-person and the new item get the same colour. When the skin changes, onSkinChanged runs updateActionIconColor and both are retinted together. On page 0 the list is cleared and no page item is inflated, so the action cannot leak onto another tab.

Edge cases I keep in mind: a page resource that reuses the add-person id would show up twice. I leave that to the subclass rather than guarding against it, because findItem for add-person still returns the first match either way. A page resource whose items have no icons simply contributes nothing to tinting. If onCreateOptionsMenu runs while the activity is null, the list is cleared first and stays empty, so nothing is tinted through it.

The new code needs java.util imports for ArrayList, HashSet, List and Set. Everything else it calls, inflate, findItem, size, getItem, getIcon, setIcon and DrawableUtils.getTintDrawable, is already used in this class or belongs to the same Menu API.

A test should pin down four things. With the default hook, the menu contents on page 1 and page 0 are unchanged. With a page resource on page 1, its items appear after add-person and receive the skin colour. The same resource on page 0 yields no page items. After a skin change, page items are retinted while items the host placed in the menu keep their icons untouched.

@@ -3,8 +3,10 @@
  * onCreate and keeps a skin listener registered from onViewCreated until onDestroyView. The
  * add-person item is inflated only while the host's current page index is 1. Its icon is tinted
  * with the skin colour when the menu is built and again on every skin change, and tapping it opens
- * SearchFriendsActivity. Subclasses supply refresh(), which SocialDashboardFragment calls after
- * social data finishes loading.
+ * SearchFriendsActivity. A subclass may name its own menu resource through getPageMenuRes(); those
+ * items are inflated under the same page rule and tinted along with the add-person icon.
+ * Subclasses supply refresh(), which SocialDashboardFragment calls after social data finishes
+ * loading.
  */
 package com.obladex.prometheus.ui.social;
 
@@ -27,6 +29,11 @@
 import com.obladex.prometheus.common.utils.MLog;
 import com.obladex.prometheus.ui.HomeStoryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractSocialFragment extends Fragment {
     public final static String TAG = "AbsSocialFragment";
 
@@ -35,6 +42,12 @@
      * updateActionIconColor does nothing until the item exists.
      */
     public MenuItem mAddFriendMenuItem;
+
+    /**
+     * Items inflated from getPageMenuRes() the last time the menu was built on page 1. Cleared on
+     * every menu build and when the view is destroyed, so only live items are tinted.
+     */
+    private final List<MenuItem> mPageActionItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,37 @@
         // The listener is removed before super runs, while getActivity still returns the activity
         // it was added under in onViewCreated.
         OkSkin.removeSkinAware(getActivity(), mSkinAware);
+        mPageActionItems.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        mPageActionItems.clear();
         Activity activity = getActivity();
         // The cast requires the host to be HomeStoryActivity. On any other page index the menu
-        // stays empty, so the add-person item only shows while the social page is current.
+        // stays empty, so the add-person item and the page's own items only show while the social
+        // page is current.
         if (activity != null && ((HomeStoryActivity) activity).getCurrentPageIndex() == 1) {
             inflater.inflate(R.menu.social_add_person, menu);
             mAddFriendMenuItem = menu.findItem(R.id.action_social_add_person);
+            int pageMenuRes = getPageMenuRes();
+            if (pageMenuRes != 0) {
+                // The menu is shared with the host, so remember what is already there and keep
+                // only the items this resource adds.
+                Set<MenuItem> existingItems = new HashSet<>();
+                for (int i = 0; i < menu.size(); i++) {
+                    existingItems.add(menu.getItem(i));
+                }
+                inflater.inflate(pageMenuRes, menu);
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (!existingItems.contains(item)) {
+                        mPageActionItems.add(item);
+                    }
+                }
+            }
             updateActionIconColor();
         } else {
             MLog.d(TAG, "not user visible");
@@ -74,13 +106,26 @@
     }
 
     private void updateActionIconColor() {
+        if (mAddFriendMenuItem == null && mPageActionItems.isEmpty()) {
+            return;
+        }
+        // Reads the menu icon colour from the active skin, falling back to the
+        // R.color.menuIcon resource when the skin has no value for it.
+        int color = OkSkin.getColorOrFallback(getActivity(), R.color.menuIcon);
         if (mAddFriendMenuItem != null) {
-            // Reads the menu icon colour from the active skin, falling back to the
-            // R.color.menuIcon resource when the skin has no value for it.
-            int color = OkSkin.getColorOrFallback(getActivity(), R.color.menuIcon);
-            Drawable coloredDrawable = DrawableUtils.getTintDrawable(mAddFriendMenuItem.getIcon(), color);
-            mAddFriendMenuItem.setIcon(coloredDrawable);
+            tintActionIcon(mAddFriendMenuItem, color);
         }
+        for (MenuItem item : mPageActionItems) {
+            // Page items may be text-only; leave those alone.
+            if (item.getIcon() != null) {
+                tintActionIcon(item, color);
+            }
+        }
+    }
+
+    private static void tintActionIcon(MenuItem item, int color) {
+        Drawable coloredDrawable = DrawableUtils.getTintDrawable(item.getIcon(), color);
+        item.setIcon(coloredDrawable);
     }
 
     @Override
@@ -91,6 +136,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menu resource with this page's own action items, or 0 for none. The items are inflated
+     * after the add-person item, only while the social page is current, and are tinted with the
+     * skin colour like it. Handle their clicks by overriding onOptionsItemSelected.
+     */
+    protected int getPageMenuRes() {
+        return 0;
     }
 
     public abstract void refresh();
